The profile screen has no way out of a failed load. After any error, the whole content area is hidden and nothing on screen can fetch the profile again, so the user has to leave and come back. A parse failure can leave the screen completely blank. A successful response without a profile still enables the edit icon, which then hands the edit screen no profile at all. Rotating the device throws away a profile that has already loaded and fetches it again. Errors should be retryable, every failure should be visible, and a loaded profile should survive recreation.

Today the screen's visible state is set piecemeal in four places. `callFetchUserProfileApi` only makes the progress bar visible. Each callback of `loadListener` then toggles its own mix of `mProgressBar`, `llMain`, `mErrorProgressView` and `ivUserEdit`. Nothing ever turns `llMain` back on once a failure has hidden it. So even if something re-sent the request, a failed screen would stay in its failed layout. Nothing does re-send it, though. The error view is shown but has no listener, so a transport error or a server-side failure is a dead end.

The three failure paths also disagree. `onError` hides `llMain`, shows the error view and sets `TYPE_NETWORK`. The unsuccessful branch of `onSuccess` does the same with type -1. `onResponseError` hides `llMain` and sets type -1 but never makes the error view visible. If the layout starts with the error view gone, which is probably the case, a response that fails to parse leaves an empty screen. The success branch with no profile is odd in another way. It enables `ivUserEdit` before it checks the result and leaves `llMain` visible next to the error view. The edit icon then stays live with `userProfile` still null. Picking either menu item passes that null through `ACTION_USER_EDIT_PROFILE` to the edit screen.

Here is a concrete case. A response where `CommonFuctions.isSuccess(rm)` is true but `rm.getResult().getUserProfile()` is null currently leaves the progress bar gone and the icon clickable. The error view shows type -1 and `llMain` is still visible. Tapping the icon and choosing "edit profile" sends a bundle whose "userProfile" entry is null and whose "change_password" is false. With the new lines, the same response hides `llMain`, shows the error view with type -1 and keeps the icon unclickable. Tapping the error view sends the "userProfile" request again. Another case is an exception reported through `onResponseError`. Today the progress bar and `llMain` disappear and the error view keeps whatever visibility it had. After the change it becomes visible with type -1, exactly like any other server-side failure.

Rather than patch each branch, I want one place that decides what the screen looks like for each phase. I'll add three small methods. `showLoading` puts the screen back into its initial state: `llMain` visible, error view gone, progress bar visible, icon unclickable. `showContent` hides the progress bar and error view, shows `llMain`, calls `populateDetails(userProfile)` and only then enables the icon. `showError(int errorType)` hides the progress bar and `llMain`, disables the icon, shows the error view and sets the given type. The callbacks then only decide which of these applies. That is also what makes a retry work. `showLoading` restores `llMain` and clears the error, so a second attempt starts from the same layout as the first.

I considered keeping the branches and adding the missing visibility calls to each. That would fix `onResponseError` but still leave no route back from an error. The duplicated sequences would drift again the next time one of them changes. I also thought about a single method taking a state integer and switching on it. Three named methods read better at the call sites. They also match how the file already names things by intent, like `populateDetails` and `showMenu`.

For the retry itself, the simplest trigger the file can offer is a tap on the error view. It is a plain view, so `initListener` can register the fragment as its click listener next to `ivUserEdit`. `onClick` then gets a second branch. I don't want a quick double tap to fire two identical requests, so a `mIsLoading` flag is set when the request goes out. Every callback clears it, and the retry branch only calls `callFetchUserProfileApi` when the flag is clear. I deliberately keep the guard out of `callFetchUserProfileApi` itself. An account test reaches that method through reflection right after the fragment appears, while the initial request is probably still in flight. With a guard inside the method, that reflective call would silently do nothing instead of sending a request as it does today. The method keeps its name, its empty parameter list and its behaviour of always sending. The only change is that it now calls `showLoading` where it used to set the progress bar alone.

The callbacks also need to cope with arriving late. Once a retry exists, a response may land after the user has left the screen. `onError` currently checks `isAdded()` only after it has already changed the views, which protects nothing. Each callback will clear `mIsLoading` first, then return early if the fragment is not added or has no view, and only then render. The flag has to be cleared before that early return. Otherwise a fragment that comes back with a new view could be stuck refusing retries. In `onSuccess` I keep the cast of the response before the tag check, as it is now, and keep handling only the "userProfile" tag. `onError` still ignores the tag, as it does today.

Surviving recreation is the other half. `UserProfile` is already stored with `putSerializable` in the popup, so it can go into the saved state unchanged. `onSaveInstanceState` will store `userProfile` under a private key, but only when a profile has actually loaded. In `onViewCreated`, after `initView` and `initListener` have run so every view is bound, a saved profile is read back. If there is one, it is assigned and drawn with `showContent`. Otherwise `callFetchUserProfileApi` runs as before. The comment above `onViewCreated` says the request is sent last, so that needs rewording to cover the restore path.

An edge case is returning from the edit screen through the back stack. The fragment instance and its `userProfile` field survive, but `onViewCreated` gets a null saved state and so fetches again. I think that is the right outcome, because the user may just have changed the profile. Another edge case is a refetch that fails while an older profile is still held. The screen shows the error, and the icon stays disabled because `showError` turns it off. A rotation at that point would restore the older profile and show it. I accept that. It is real data the user already had, and the saved-state comment should describe only what it guarantees: if nothing has loaded yet, the recreated screen fetches again.

Some behaviour a caller could notice changes. A successful response without a profile now hides `llMain` as well as showing the error view. The edit icon becomes clickable only once a profile is drawn, and the field comment on `ivUserEdit` has to say that instead of "until a successful response arrives". `onResponseError` now shows the error view. The error view now responds to taps. Everything else stays as it is: the request tag and the user id taken from shared preferences, the error types, the popup's bundle keys and action constant, and `populateDetails`.

There are a few things I still have to check against the layout. I'm assuming the progress bar does not sit inside `llMain`. If it does, the order of calls in `showLoading` still leaves it visible, because `llMain` is made visible first. I also rely on the error view having no click handling of its own that swallows taps, which is probably so but still has to be checked.

A test should cover several things. A failed request should leave the error view visible with `llMain` gone and the icon unclickable. Tapping the error view should send exactly one new "userProfile" request even if it is tapped twice quickly, and should restore `llMain` with the progress bar showing. An exception reported through `onResponseError` should make the error view visible. A success without a profile should leave the icon disabled. Saving state after a successful load and recreating the fragment should draw the same name and email without issuing a request. Recreating before any load finished should issue one. The existing reflective call to `callFetchUserProfileApi` should keep sending a request while the first one is outstanding.

@@ -39,12 +39,18 @@
 
 public class UserProfileFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = UserProfileFragment.class.getSimpleName();
+    private static final String STATE_USER_PROFILE = "state_user_profile";
 
     //region fields
     private FragmentInterface mFragmentInterface;
 
     //region variable
     UserProfile userProfile;
+    /**
+     * True while a "userProfile" request is in flight, so repeated taps on the error view do not
+     * send duplicate requests.
+     */
+    private boolean mIsLoading;
     //endregion
 
     //region view variables
@@ -63,8 +69,8 @@
     private LinearLayout llMain;
     private LinearLayout llUserDetails;
     /**
-     * Left unclickable until a successful response arrives, so the popup cannot open before a load
-     * has completed.
+     * Clickable only while a loaded profile is shown, so the popup always has a profile to pass
+     * on.
      */
     private ImageView ivUserEdit;
     private ErrorProgressView mErrorProgressView;
@@ -79,55 +85,47 @@
             rm = (ResponseModel) response;
             // Only responses tagged "userProfile", as sent by callFetchUserProfileApi, are
             // handled.
-            if (tag.equals("userProfile")) {
-                if (CommonFuctions.isSuccess(rm)) {
-                    Log.d(TAG, "onSuccess: " + rm.getSuccess());
-                    mProgressBar.setVisibility(View.GONE);
-                    // The icon is enabled on any successful response, before the result is checked
-                    // for a profile.
-                    ivUserEdit.setClickable(true);
-                    if (rm.getResult() != null && rm.getResult().getUserProfile() != null) {
-                        mErrorProgressView.setVisibility(View.GONE);
-                        userProfile = rm.getResult().getUserProfile();
-                        populateDetails(userProfile);
-                    } else {
-                        mErrorProgressView.setVisibility(View.VISIBLE);
-                        mErrorProgressView.setErrorType(-1);
-                    }
+            if (!tag.equals("userProfile")) {
+                return;
+            }
+            mIsLoading = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (CommonFuctions.isSuccess(rm)) {
+                Log.d(TAG, "onSuccess: " + rm.getSuccess());
+                if (rm.getResult() != null && rm.getResult().getUserProfile() != null) {
+                    userProfile = rm.getResult().getUserProfile();
+                    showContent();
                 } else {
-                    // A failed response hides the whole content area, not just the details, and
-                    // shows the error view.
-                    mProgressBar.setVisibility(View.GONE);
-                    llMain.setVisibility(View.GONE);
-                    mErrorProgressView.setVisibility(View.VISIBLE);
-                    mErrorProgressView.setErrorType(-1);
+                    // A successful response without a profile is treated like a failed one, so
+                    // the edit icon never opens the popup with no profile to pass on.
+                    showError(-1);
                 }
-            }
-
+            } else {
+                showError(-1);
+            }
         }
 
         // Transport errors show the network variant of the error view, unlike the -1 type used for
         // server-side failures.
         @Override
         public void onError(VolleyError ex, String tag) {
-            mProgressBar.setVisibility(View.GONE);
-            llMain.setVisibility(View.GONE);
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(ErrorProgressView.TYPE_NETWORK);
-            if (!isAdded()) {
+            mIsLoading = false;
+            if (!isAdded() || getView() == null) {
                 return;
             }
-
-
-        }
-
-        // Hides the content and sets the error type but leaves the error view's visibility as it
-        // was.
+            showError(ErrorProgressView.TYPE_NETWORK);
+        }
+
+        // A response that cannot be read is shown like any other server-side failure.
         @Override
         public void onResponseError(Exception e) {
-            mProgressBar.setVisibility(View.GONE);
-            llMain.setVisibility(View.GONE);
-            mErrorProgressView.setErrorType(-1);
+            mIsLoading = false;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showError(-1);
         }
     };
 
@@ -147,8 +145,9 @@
     }
 
     /**
-     * initView must run before initListener, which configures the bound fields, and the request is
-     * sent last so every view exists when the response arrives.
+     * initView must run before initListener, which configures the bound fields. The profile is then
+     * either restored from the saved state after a configuration change, or requested from the
+     * server last, so every view exists when the response arrives.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -159,7 +158,26 @@
         checkBundle();
         initView(view);
         initListener();
-        callFetchUserProfileApi();
+        UserProfile savedProfile = null;
+        if (savedInstanceState != null) {
+            savedProfile = (UserProfile) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+        }
+        if (savedProfile != null) {
+            userProfile = savedProfile;
+            showContent();
+        } else {
+            callFetchUserProfileApi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually loaded is kept; if none has loaded yet, the recreated
+        // screen fetches it again.
+        if (userProfile != null) {
+            outState.putSerializable(STATE_USER_PROFILE, userProfile);
+        }
     }
 
     @Override
@@ -207,9 +225,10 @@
     //region initialize listener
     private void initListener() {
         // Every field is made non-focusable and unclickable, so the screen only displays data;
-        // editing happens through the popup.
+        // editing happens through the popup. Tapping the error view retries the load.
         ivUserEdit.setOnClickListener(this);
         ivUserEdit.setClickable(false);
+        mErrorProgressView.setOnClickListener(this);
         metFirstName.setFocusable(false);
         metFirstName.setClickable(false);
         metLastName.setFocusable(false);
@@ -231,11 +250,49 @@
     //region call Apis
     private void callFetchUserProfileApi() {
         // MyOrdersParamModel is used only to carry the user id for this request.
-        mProgressBar.setVisibility(View.VISIBLE);
+        mIsLoading = true;
+        showLoading();
         CustomLoader cl = new CustomLoader();
         MyOrdersParamModel myOrdersParamModel = new MyOrdersParamModel();
         myOrdersParamModel.setUserId(SharedPreferenceUtils.getString(getActivity(), "userId"));
         cl.loadTask(getActivity(), loadListener, "userProfile", myOrdersParamModel);
+    }
+    //endregion
+
+    //region view states
+    /**
+     * Puts the screen back into its initial state: content area shown with no error, progress bar
+     * visible and the edit icon disabled until a profile arrives.
+     */
+    private void showLoading() {
+        llMain.setVisibility(View.VISIBLE);
+        mErrorProgressView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        ivUserEdit.setClickable(false);
+    }
+
+    /**
+     * Shows the loaded profile. The edit icon is enabled only here, so the popup always has a
+     * profile to pass on.
+     */
+    private void showContent() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorProgressView.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+        populateDetails(userProfile);
+        ivUserEdit.setClickable(true);
+    }
+
+    /**
+     * Hides the whole content area, not just the details, and shows the error view with the given
+     * type. Tapping the error view sends the request again.
+     */
+    private void showError(int errorType) {
+        mProgressBar.setVisibility(View.GONE);
+        llMain.setVisibility(View.GONE);
+        ivUserEdit.setClickable(false);
+        mErrorProgressView.setVisibility(View.VISIBLE);
+        mErrorProgressView.setErrorType(errorType);
     }
     //endregion
 
@@ -275,6 +332,11 @@
     public void onClick(View v) {
         if (v == ivUserEdit) {
             showMenu(v);
+        } else if (v == mErrorProgressView) {
+            // Retry after a failed load, unless a request is already on its way.
+            if (!mIsLoading) {
+                callFetchUserProfileApi();
+            }
         }
 
     }
